Touching a snackbar pauses its timeout, but letting go starts the whole duration again. A snackbar that was nearly done stays up for another full term, and every touch prolongs it further.

After a pause, the countdown should carry on with the time that was left. So that a snackbar does not vanish the instant it is released, give it at least half a second, though never more than its own full duration. Asking to resume a countdown that is already running should leave it alone. Snackbars that stay up indefinitely must keep doing so.

pauseTimeout does one thing for the current snackbar: it removes the Handler messages whose token is currentRecord. How long that message still had to run is lost at that moment. restoreTimeout then has nothing to work from and calls scheduleTimeout, which derives the delay from the record's duration. The comment above restoreTimeout says as much: it restarts the full duration rather than the time that was left. So the cause is missing information, and the pause is the only point where it can be captured.

In numbers, take a duration of 3000 whose timeout is paused after 2000 ms. Today the restore posts a message 3000 ms ahead, so the snackbar counts 5000 ms in all, plus however long the finger rested on it. With the time kept, the pause notes 1000 and the restore posts a message 1000 ms ahead, which gives the 3000 ms of unpaused display that was requested.

To know the time left I need the moment the timeout is due. I record it when the message is posted, as timeoutAt, taken from SystemClock.uptimeMillis plus the delay. That is the clock Handler itself schedules on; wall-clock time could jump, and elapsed real time keeps counting in deep sleep while the message does not. Since I compute the due time anyway, I post with sendMessageAtTime and that same value, so the stored moment and the posted one cannot differ.

The timing could sit on SnackbarRecord, but it only ever concerns the current snackbar: pause and restore both check isCurrent first. Two fields in the manager are therefore enough, and the record type stays as it is. The price is that they must be cleared whenever the current record changes, which a per-record field would give for free. I accept that, because promotion happens in showNext and one reset there covers it.

Pausing twice in a row needs care. Both SwipeDismissListener and SwipeTouchBehavior call pauseTimeout and restoreTimeout on this manager, so one gesture can probably trigger two pauses. The first stores the remaining time and sets timeoutAt back to NO_TIME; the second sees NO_TIME and leaves the stored value alone. If it recalculated from a cleared due time, it would overwrite a good figure with nonsense.

Two restores in a row are the mirror image and matter just as much. The first consumes the stored time and starts the countdown. If the second fell back to scheduleTimeout, it would put the full duration back and undo the whole point. So restoreTimeout has three outcomes: resume when a paused time is stored, start the full duration when nothing is stored and nothing is being counted, and otherwise leave the running countdown alone. The middle case keeps today's result for a restore that comes before any timeout has been started.

Resuming with the exact remainder has one unpleasant end: a snackbar released with a few milliseconds left disappears under the finger. I put a floor of 500 ms under the resumed delay. For a duration of 0, which maps to 2750 ms, a pause after 2600 ms leaves 150, and the restore waits 500 where today it waits 2750. The floor must not lengthen a very short snackbar beyond what was asked for, so the result is capped at the full duration. A duration of 300 paused after 100 ms leaves 200; the floor raises that to 500 and the cap brings it to 300, the same as today.

A timeout can also be overdue when the pause arrives, because the main thread is busy and the message has not been delivered. The subtraction then gives a negative number, and -1 is the value I use for NO_TIME. I clamp the remainder at zero, so an overdue timeout is still recognised as paused and gets the floor on restore instead of being mistaken for nothing stored.

A duration of -2 means no timeout, and scheduleTimeout returns early for it. That branch now also clears the timing, since a record that had a finite duration and then gets -2 could otherwise leave a paused remainder behind, and a later restore would put an expiry on a snackbar meant to stay. That early return does not cancel a message that is already pending, and I leave that as it is; it is a separate question from resuming.

Dismissal needs a reset of its own. dismissRecord cancels the pending message and tells the view, but the record probably remains current while the view animates out. A touch in that window would find the old due time, and a restore could post a message only 500 ms ahead, possibly dismissing the same view a second time. Clearing the timing before contentView.onDismissed means such a restore finds nothing stored and behaves as it does now. The order matters, because the callback may report back at once and promote the next record. The reset applies only if the dismissed record is the current one; dismissing the waiting one must not disturb the countdown on screen.

The mapping from duration to milliseconds is now needed in two places, for a fresh timeout and for the cap, so I give it a method of its own with its comment and values unchanged. Posting the message becomes a shared step too, still removing any earlier message for the record first, so only one is pending whichever path is taken.

Tests should use a controllable main looper clock. I would pin the 3000 case resuming at 1000, a double pause keeping the first remainder, a double restore not extending the countdown, the 500 ms floor, and the cap for a 300 ms duration. Two more are worth having: a -2 snackbar that stays up after pause and restore, and a pause left open on one snackbar that does not shorten the next one promoted.

@@ -11,10 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 
 class SnackbarManager {
+
+    // Marks timeoutAt and pausedRemainingMs as unset.
+    private static final long NO_TIME = -1;
+    // A resumed timeout waits at least this long, unless the full duration is shorter.
+    private static final long MIN_RESUMED_MS = 500;
 
     private static SnackbarManager instance;
 
@@ -23,6 +29,11 @@
 
     private SnackbarRecord currentRecord;
     private SnackbarRecord nextRecord;
+
+    // Both belong to the current record: the uptime at which its running timeout is due, and the
+    // time that was left when its timeout was paused. At most one of them is set.
+    private long timeoutAt = NO_TIME;
+    private long pausedRemainingMs = NO_TIME;
 
 
     private SnackbarManager() {
@@ -100,17 +111,30 @@
         synchronized (lock) {
             if (isCurrent(snackbar)) {
                 handler.removeCallbacksAndMessages(currentRecord);
+                // A repeated pause finds no running timeout and keeps the time already stored.
+                if (timeoutAt != NO_TIME) {
+                    // An overdue timeout that was not delivered yet counts as zero time left.
+                    pausedRemainingMs = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+                    timeoutAt = NO_TIME;
+                }
             }
         }
     }
 
     /**
-     * Restarts the full duration rather than the time that was left when the timeout was paused.
+     * Continues with the time that was left when the timeout was paused, but waits at least
+     * MIN_RESUMED_MS or the full duration, whichever is shorter. A timeout that is already running
+     * is left alone, and if there is neither a paused nor a running one, the full duration starts.
      */
     public void restoreTimeout(SnackbarView snackbar) {
         synchronized (lock) {
             if (isCurrent(snackbar)) {
-                scheduleTimeout(currentRecord);
+                if (pausedRemainingMs != NO_TIME) {
+                    long delayMs = Math.max(pausedRemainingMs, MIN_RESUMED_MS);
+                    startTimeout(currentRecord, Math.min(delayMs, fullDurationMs(currentRecord)));
+                } else if (timeoutAt == NO_TIME) {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
@@ -123,6 +147,8 @@
         if (nextRecord != null) {
             currentRecord = nextRecord;
             nextRecord = null;
+            // The previous record's timing must not carry over to the promoted one.
+            clearTiming();
 
             SnackbarView contentView = currentRecord.contentRef.get();
             if (contentView != null) {
@@ -141,6 +167,10 @@
             // Cancels this record's pending timeout before notifying the view, so the timeout
             // cannot fire after the dismissal.
             handler.removeCallbacksAndMessages(record);
+            // Cleared before the callback, which may already promote the next record.
+            if (record == currentRecord) {
+                clearTiming();
+            }
             contentView.onDismissed(event);
             return true;
         }
@@ -165,9 +195,14 @@
     private void scheduleTimeout(SnackbarRecord r) {
         // A duration of -2 means stay on screen indefinitely, so no timeout is scheduled
         if (r.duration == -2) {
+            // Leaves no paused time behind that a later restore could resume.
+            clearTiming();
             return;
         }
-
+        startTimeout(r, fullDurationMs(r));
+    }
+
+    private int fullDurationMs(SnackbarRecord r) {
         // Durations map as follows: -2 means none, any value above 0 is used as milliseconds, -1
         // gives 1500, and 0 or any other negative gives 2750. Example: 3000 waits 3000 ms, and 0
         // waits 2750 ms.
@@ -177,11 +212,23 @@
         } else if (r.duration == -1) {
             durationMs = 1500;
         }
+        return durationMs;
+    }
+
+    private void startTimeout(SnackbarRecord r, long delayMs) {
         // Drops any earlier timeout for this record, so only one is ever pending.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(
+        pausedRemainingMs = NO_TIME;
+        // Handler messages are scheduled on the uptime clock, so the due time uses it as well.
+        timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(
                 Message.obtain(handler, 0, r),
-                durationMs);
+                timeoutAt);
+    }
+
+    private void clearTiming() {
+        timeoutAt = NO_TIME;
+        pausedRemainingMs = NO_TIME;
     }
 
     void handleTimeout(SnackbarRecord record) {
